When the server rejects the request for official activities, the screen gives no feedback. The refresh stops and the list stays as it was, with no hint of why. The user should briefly see the server's failure message whenever one is provided.

The failure path currently does nothing. `onFailure` receives a `Context`, an `errorCode` and a `message` and ignores all three. The header comment says the failure, error and cancel handlers are all empty, so after them the list stays unchanged and loading more is off. From the user's side, a pull to refresh that the server turns down looks just like a refresh that found nothing new. The explanation the server sent back is thrown away.

The lightest fix is to show `message` as a short toast from `onFailure`. That reuses the context the callback already gets. I prefer this to drawing something inside the list or refresh view, because nothing in this class knows how the activity lays out an empty or error state. A toast also leaves `onFinish` alone, so the refresh indicator, `setHasMore` and `showActivities` behave exactly as they do now. I leave `errorCode` out of the text: a bare number means nothing to a user. I also leave `onError` and `onCancel` as they are. A cancel is usually user-driven, and `onError` carries no message to show, so inventing wording there is a separate decision.

Edge cases: the server may send an empty or null message, and a toast of that would be a blank bubble. So the toast appears only when `StringUtils.isEmpty(message)` is false, the same helper the file already uses for sticker packages. These callbacks probably run on the main thread, as `onFinish` already touches views, so the toast can be created directly. The change needs an import of `android.widget.Toast`, which comes from the platform the file already builds on. The header comment must be updated so it no longer claims the failure handler does nothing. A test should check that a failure with a non-empty message shows exactly one short toast with that text, and that an empty message shows none.

For example, with `onFailure(context, 500, "Activity list unavailable")`, the present code shows nothing. The new code shows a short toast reading "Activity list unavailable". With `onFailure(context, 500, "")`, both versions show nothing.

@@ -1,12 +1,14 @@
 /*
  * Callback that loads a page of official activities into OfficialActivitiesActivity. parseResult
  * fills hasNextPage and beans, and onStart resets both before each request. onFinish reads them to
- * stop the refresh indicator, set whether more pages exist and show the items. The failure, error
- * and cancel handlers do nothing, so after them the list stays unchanged and loading more is off.
+ * stop the refresh indicator, set whether more pages exist and show the items. onFailure shows the
+ * server's message as a short toast when it has one. The error and cancel handlers do nothing, so
+ * after any of these three the list stays unchanged and loading more is off.
  */
 package com.pribelor.magics.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pribelor.magics.app.PribeLorApplication;
 import com.pribelor.magics.entity.OfficialActivitiesBean;
@@ -62,7 +64,11 @@
 
 	@Override
 	public void onFailure(Context context, int errorCode, String message) {
-
+		// The server rejected the request; tell the user why instead of leaving the list silently
+		// unchanged. An empty message would give a blank toast, so nothing is shown then.
+		if (!StringUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
